While the user drags the pager back toward the previous page, the tab strip already treats that previous tab as current. `getCurrentTab()` reports it, and any restyle made during the drag highlights it. Only the indicator should follow the finger. The selected tab should change only when the pager actually selects a page.

Today `currentTab` does two jobs. It is the selected tab, which `updateTabStyles` highlights and `getCurrentTab` returns. It is also the start of the indicator in `onDraw`. `onPageScrolled` overwrites it with the page on the left of the current scroll position. Take the pager on page 2 and drag it halfway toward page 1. The callback reports position 1 with offset 0.5, so `currentTab` becomes 1 while page 2 is still the selected page. Two things go wrong during that drag. A `setTextColors` call restyles tab 1 as selected, and a caller that reads `getCurrentTab()` gets 1. The find screen reads it to decide which tab it is on, so this affects real use. If the user lets go and the pager settles back on page 2, no `onPageSelected` arrives. The value is only restored because the last scroll callback happens to report (2, 0). Dragging toward the next page is harmless, because the left page is then the selected one.

I want to split the two roles rather than work around them. One option is to have `getCurrentTab` ask the pager for its current item. That would leave `updateTabStyles` wrong and would still tie selection state to indicator drawing. Instead I add a separate `scrollPosition` for the indicator. `onPageScrolled` writes only `scrollPosition` and the offset. `onPageSelected` sets both `currentTab` and `scrollPosition`, which keeps the existing jump-to-target behaviour. `onDraw` reads `scrollPosition` in all four places where it now reads `currentTab`.

`setViewPager` must seed `scrollPosition` from the clamped current tab. Otherwise a pager bound on item 1 would draw the indicator under tab 0 until the first scroll callback. I also reset `currentOffset` there, so a rebind in the middle of a scroll does not leave a stale fraction. `setCurrentTab` needs no change. If the item differs, `setCurrentItem` reaches `onPageSelected`. If the item is the same, the scroll position already matches it whenever the pager is at rest. The field comments for `currentTab` and `currentOffset`, and the `onPageScrolled` comment, need rewording.

A test should take the pager on page 2, call `onPageScrolled(1, 0.5f, …)`, and check that `getCurrentTab()` is still 2. The indicator centre should sit halfway between tabs 1 and 2, as it does today. After `onPageSelected(1)`, both values should be 1.

@@ -44,12 +44,17 @@
     private ViewPager viewPager;
     private OnTabSelectListener listener;
     /**
-     * Set by the page callbacks and by setCurrentTab; updateTabStyles uses it to pick the
-     * highlighted tab, and onDraw uses it as the indicator's start.
+     * Set by onPageSelected, setViewPager and setCurrentTab; updateTabStyles uses it to pick the
+     * highlighted tab, and getCurrentTab reports it.
      */
     private int currentTab;
     /**
-     * Fraction from 0 to 1 of the way from currentTab to the next page; onPageSelected resets it
+     * The page on the left of the pager's scroll, as reported by onPageScrolled; onDraw uses it as
+     * the indicator's start. While dragging it can differ from currentTab.
+     */
+    private int scrollPosition;
+    /**
+     * Fraction from 0 to 1 of the way from scrollPosition to the next page; onPageSelected resets it
      * to 0.
      */
     private float currentOffset;
@@ -121,6 +126,8 @@
         // Clamped in case the pager's current item is past the last title; for example, item 5
         // with 3 titles selects tab 2.
         currentTab = Math.min(viewPager.getCurrentItem(), tabs.size() - 1);
+        scrollPosition = currentTab;
+        currentOffset = 0;
         updateTabStyles();
     }
 
@@ -194,9 +201,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // While dragging, position is the page on the left, so currentTab can briefly differ from
-        // the selected page; only the indicator follows here, and the text styles stay unchanged.
-        currentTab = position;
+        // While dragging, position is the page on the left, which can differ from the selected
+        // page; only the indicator follows it, and currentTab and the text styles stay unchanged.
+        scrollPosition = position;
         currentOffset = positionOffset;
         invalidate();
     }
@@ -204,6 +211,7 @@
     @Override
     public void onPageSelected(int position) {
         currentTab = position;
+        scrollPosition = position;
         currentOffset = 0;
         updateTabStyles();
         // The pager may have more pages than there are titles, so scrolling is skipped for pages
@@ -224,13 +232,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Draws nothing before setViewPager has run, or when the page index is past the last tab.
-        if (tabs.isEmpty() || currentTab >= tabs.size()) return;
-        View tab = tabs.get(currentTab);
+        if (tabs.isEmpty() || scrollPosition >= tabs.size()) return;
+        View tab = tabs.get(scrollPosition);
         float center = (tab.getLeft() + tab.getRight()) / 2f;
         // Moves the centre toward the next tab by the scroll fraction: centres 50 and 150 with
         // offset 0.25 give 75.
-        if (currentOffset > 0 && currentTab < tabs.size() - 1) {
-            View next = tabs.get(currentTab + 1);
+        if (currentOffset > 0 && scrollPosition < tabs.size() - 1) {
+            View next = tabs.get(scrollPosition + 1);
             center += ((next.getLeft() + next.getRight()) / 2f - center) * currentOffset;
         }
         // The bar sits 4dp above the bottom, and a corner radius of half its height rounds its
